The SMS code view's tests check less than their own comments promise. They look only at the last report from the text watcher, so a view that reports late or reports a half-filtered text still passes. They check the cursor in one cell only, so a view that shows the cursor in several cells passes. They never check that the cursor moves back after a delete. When the watcher never fires, the test fails with a bare index error instead of saying so. The tests should check all of this, so the behaviour the login and binding screens rely on is actually held.

The header comment makes four claims. Each digit lands in the cell for its position. The cursor marker sits in the first empty cell. The watcher gets the whole current code after every change. Input is cut to six digits. The two tests check only part of each claim, so the view can break in ways the tests never notice.

Start with the watcher. Both tests read `reported.get(reported.size() - 1)`, the latest entry only. In `digitsFillTheCellsInOrder` this happens after both "4" and "2" have been appended. A view that skipped the report for the first digit, or reported after the second digit only, would still end with "42" and pass. Nothing is checked between the two appends. The same expression is also fragile. If the watcher is never called, `reported` is empty and the test dies with an IndexOutOfBoundsException for index -1. That tells the reader nothing about the view. I want a small helper, `lastReported()`, that first asserts the list is not empty with a message saying the watcher was never called, and only then returns the last entry. Every place that reads the latest report uses it.

The cursor checks have the same weakness. The test looks at cell 2 (VISIBLE) and cell 1 (INVISIBLE) and nothing else. The claim is that the marker sits in the first empty cell, which means it sits in that cell alone. If the view forgot to hide the marker in cell 0, or showed it in every empty cell, the test would not notice. I will add `assertCursorOnlyAt(index)`. It walks all of `CELLS`, requires VISIBLE at the given index, and requires anything other than VISIBLE everywhere else. I deliberately do not require INVISIBLE for the other cells. The file pins INVISIBLE only for filled cells, and nothing here says how empty cells after the cursor hide their marker. The explicit INVISIBLE check on cell 1 stays as it is, with its comment, because that is a separate and intended statement about filled cells.

In the first test, I will check the state after the first append before appending "2". The latest report must already be "4", `digit(0)` must be "4", and the cursor must sit only in cell 1. This is the "after every change" part of the watcher claim. I check it through the latest entry at that moment rather than by counting entries. The view may legitimately call the watcher more than once per edit, and a count would tie the test to that detail. After the second append, the existing digit checks stay, `assertCursorOnlyAt(2)` replaces the single VISIBLE check, and the report check goes through `lastReported()`.

The delete step is the other gap. `input.getText().delete(1, 2)` on "42" leaves "4". Today the test checks that `digit(1)` is empty and that the last report is "4". It never checks that cell 0 kept its digit, or that the cursor moved back into the emptied cell. A view that cleared the digit but left the marker stranded in cell 2 would pass. Under the new lines, the example goes like this. After "4", the report is "4" and the cursor is at 1. After "42", the report is "42" and the cursor is at 2. After the delete, `digit(0)` is still "4", `digit(1)` is "", the cursor is only at 1, and the report is "4". The comment above the delete stays true as written.

In `takesSixDigitsOnly`, the input "code: 12345678" already has to end up as "123456" in the field. But only cell 5 is checked, against "6". A view that put the digits in the wrong cells while getting the last one right would pass. I will loop over all six cells and expect `String.valueOf(i + 1)` in cell i, with the index in the message. For this input that means "1" through "6".

The more interesting gap there is the watcher. The comment says non-digits are dropped and input is cut to six digits. But the test only checks the final report, "123456". Suppose the view trimmed the text in its own change listener instead of before the text lands. Then the watcher could first see "code: 12345678" and then "123456", and the last-entry check would pass. The screens that submit the code on the sixth digit would have seen an eight-digit string with letters in it. So I will assert that every entry in `reported` matches `\d{0,6}`, with the offending text in the message. For the example input, a correct view produces only digit strings of length six or less. A view that exposes the raw text fails on "code: 12345678".

I will not assert where the cursor sits once all six cells are full. The header only speaks of the first empty cell, and when there is none, neither this file nor the test says whether the marker disappears or stays on the last cell. Pinning that would mean guessing the view's behaviour rather than holding it to what it documents.

The helpers need `assertFalse` and `assertTrue`. Both come from `org.junit.Assert`, which the file already uses for `assertEquals`, so I add two static imports. The `@Before` setup, the `CELLS` table and the `cell` and `digit` helpers stay unchanged. No existing assertion is dropped or loosened. The cursor check on cell 2 becomes part of a stricter all-cells check, and every report read through `lastReported()` still compares the same expected strings.

@@ -6,6 +6,8 @@
 package com.ixtazo.lib_base.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -60,24 +62,55 @@
         return ((TextView) cell(index).findViewById(R.id.tv_number)).getText().toString();
     }
 
+    /**
+     * The latest text the view reported, failing with a message instead of an index error when
+     * the watcher was never called.
+     */
+    private String lastReported() {
+        assertFalse("the text watcher was never called", reported.isEmpty());
+        return reported.get(reported.size() - 1);
+    }
+
+    /**
+     * Checks that the cursor shows in the given cell and in no other.
+     */
+    private void assertCursorOnlyAt(int index) {
+        for (int i = 0; i < CELLS.length; i++) {
+            int visibility = cell(i).findViewById(R.id.view_cursor).getVisibility();
+            if (i == index) {
+                assertEquals("cursor of cell " + i, View.VISIBLE, visibility);
+            } else {
+                assertTrue("cursor also shown in cell " + i, visibility != View.VISIBLE);
+            }
+        }
+    }
+
     @Test
     public void digitsFillTheCellsInOrder() {
         input.getText().append("4");
+        // Each change is reported at once with the whole code so far.
+        assertEquals("4", lastReported());
+        assertEquals("4", digit(0));
+        assertCursorOnlyAt(1);
+
         input.getText().append("2");
 
         assertEquals("4", digit(0));
         assertEquals("2", digit(1));
         assertEquals("", digit(2));
-        // The cursor waits in the next cell to fill.
-        assertEquals(View.VISIBLE, cell(2).findViewById(R.id.view_cursor).getVisibility());
+        // The cursor waits in the next cell to fill, and in no other cell.
+        assertCursorOnlyAt(2);
         // A filled cell hides its cursor as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, cell(1).findViewById(R.id.view_cursor).getVisibility());
-        assertEquals("42", reported.get(reported.size() - 1));
+        assertEquals("42", lastReported());
 
         // Deleting the second character empties its cell, and the report drops to the remaining 4.
         input.getText().delete(1, 2);
+        assertEquals("4", digit(0));
         assertEquals("", digit(1));
-        assertEquals("4", reported.get(reported.size() - 1));
+        // The cursor moves back into the emptied cell.
+        assertCursorOnlyAt(1);
+        assertEquals("4", lastReported());
     }
 
     @Test
@@ -87,7 +120,13 @@
         input.getText().append("code: 12345678");
 
         assertEquals("123456", input.getText().toString());
-        assertEquals("6", digit(5));
-        assertEquals("123456", reported.get(reported.size() - 1));
+        for (int i = 0; i < CELLS.length; i++) {
+            assertEquals("cell " + i, String.valueOf(i + 1), digit(i));
+        }
+        assertEquals("123456", lastReported());
+        // The watcher never sees the letters or the extra digits, not even for a moment.
+        for (String text : reported) {
+            assertTrue("reported " + text, text.matches("\\d{0,6}"));
+        }
     }
 }
